The generation-finished destination packs its collection id, title, image URLs and image titles into route strings, using a no-info marker and a list delimiter. It offers no way to turn the received navigation arguments back into those values. Any screen that opens from this route has to know the marker and the delimiter itself, and a small mismatch would show the marker as a title. We want the destination to rebuild itself from its navigation arguments through one public entry point, with absent values as null or empty lists and one title slot per image. Routes must stay exactly as they are.

The class currently covers only the sending half of the trip. It fills four placeholders with URL-encoded strings, writes `$[NOINFO]$` where a value is empty, and joins both lists with `$[APPDELIMIT]$`. `NAV_ARGUMENTS` declares four arguments, and its comment says that each value arrives as one string. So the receiver gets four encoded conventions rather than an id, a title and two lists. The rules for undoing them exist only as literals inside the `replace` calls and as prose in that comment.

That matters because the marker is an ordinary, visible string. A receiver that forgets to check for it treats `$[NOINFO]$` as a real collection title, or tries to load it as an image URL. The receiving screen probably does its own splitting today. I still have to check that, but it can move to the new function whenever convenient, because nothing it relies on changes.

I add `fromArguments` to the companion object, next to `NAV_ARGUMENTS`. It takes a nullable `Bundle`, because that is the type a back stack entry exposes, and it returns a `QualabexGenerationFinished`. Returning the destination itself avoids a second type with the same four properties. Publishing only the marker and delimiter as constants would be smaller, but every receiver would still have to repeat the splitting and the null handling. I therefore keep those constants private and let both directions use them, so the writer and the reader cannot drift apart. The argument names also become constants shared by `NAV_ARGUMENTS` and the reader. Their values stay the same, as do the marker and delimiter, so the routes are identical.

Take a null id, the title `My set`, the URLs `u1` and `u2`, and the titles `A` and null. Under the present lines the receiver finds `$[NOINFO]$`, `My set`, `u1$[APPDELIMIT]$u2` and `A$[APPDELIMIT]$$[NOINFO]$`, and has to interpret them alone. With `fromArguments` the same strings give a null id, `My set`, the list `u1`, `u2`, and the list `A`, null. That object equals the one that was sent, since this is a data class. The null id is a real case: the view model passes null for it when it builds this destination.

The lists contain one genuine ambiguity. An empty title list and a list holding a single null title both arrive as the bare marker. The titles string alone cannot tell them apart, but the number of URLs can. I therefore build the titles from the indices of the URL list, looking up each title and falling back to null. One image without a title gives one null, and no images give no titles. The view model maps URLs and titles from the same images, so their lengths agree there. If someone passes more titles than URLs, the surplus is dropped on reading, which seems right for titles that have no image.

Some distinctions cannot be recovered, because the route never carries them. An empty collection title is written as the marker, so it comes back as null. A title that itself contained the delimiter text would still be split. Fixing either would mean changing the route format, which I leave alone. A missing argument, or a null `Bundle`, reads the same as the marker: null for the id and title, and empty lists.

The reader must not URL-decode anything. The existing comment on the route says that navigation decodes `%20` back to a space, so the strings in the `Bundle` are already plain. A second decoding pass would turn a literal plus in a title into a space and could fail on a bare percent sign.

Tests should fill a `Bundle` with the strings above and compare the result with the expected object. Further cases should cover the marker in all four arguments, one URL with the marker as its titles string, a null `Bundle`, and a title containing a plus. One more test should pin the complete `route` string for a fixed input, so that moving the literals into constants is shown to leave it unchanged.

@@ -6,6 +6,7 @@
  */
 package app.raldalor
 
+import android.os.Bundle
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -33,10 +34,10 @@
     // Each placeholder is replaced by its URL-encoded value, or by the no-info marker when empty
     private val encodedGeneratedImagesTitles =
         template()
-            .replace("{collection_id}", URLEncoder.encode(collectionId.orEmpty().ifEmpty { "$[NOINFO]$" }, "UTF-8"))
-            .replace("{collection_title}", URLEncoder.encode(collectionTitle.orEmpty().ifEmpty { "$[NOINFO]$" }, "UTF-8"))
-            .replace("{generated_images_urls}", URLEncoder.encode(generatedImagesUrls.joinToString("$[APPDELIMIT]$").ifEmpty { "$[NOINFO]$" }, "UTF-8"))
-            .replace("{generated_images_titles}", URLEncoder.encode(generatedImagesTitles.joinToString("$[APPDELIMIT]$", transform = NoInfoFallback).ifEmpty { "$[NOINFO]$" }, "UTF-8"))
+            .replace("{collection_id}", URLEncoder.encode(collectionId.orEmpty().ifEmpty { NO_INFO }, "UTF-8"))
+            .replace("{collection_title}", URLEncoder.encode(collectionTitle.orEmpty().ifEmpty { NO_INFO }, "UTF-8"))
+            .replace("{generated_images_urls}", URLEncoder.encode(generatedImagesUrls.joinToString(LIST_DELIMITER).ifEmpty { NO_INFO }, "UTF-8"))
+            .replace("{generated_images_titles}", URLEncoder.encode(generatedImagesTitles.joinToString(LIST_DELIMITER, transform = NoInfoFallback).ifEmpty { NO_INFO }, "UTF-8"))
     /**
      * Only spaces are turned into "+" by the encoder, because a literal plus is already encoded as
      * %2B; for example, "My set" becomes "My+set", then "My%20set".
@@ -44,6 +45,14 @@
     override val route get() = encodedGeneratedImagesTitles.replace("+", "%20") // navigation decodes %20, not URLEncoder's "+", back to a space
 
     companion object {
+        private const val NO_INFO = "$[NOINFO]$"
+        private const val LIST_DELIMITER = "$[APPDELIMIT]$"
+
+        private const val COLLECTION_ID = "collection_id"
+        private const val COLLECTION_TITLE = "collection_title"
+        private const val GENERATED_IMAGES_URLS = "generated_images_urls"
+        private const val GENERATED_IMAGES_TITLES = "generated_images_titles"
+
         val CollectionIdArgument: NavArgumentBuilder.() -> Unit = {
             type = NavType.StringType
         }
@@ -61,10 +70,32 @@
         // Each value arrives as one string, with lists joined by the delimiter: titles ["A", null]
         // become "A$[APPDELIMIT]$$[NOINFO]$", and an empty list becomes the no-info marker.
         internal val NAV_ARGUMENTS =  listOf(
-            navArgument("collection_id", CollectionIdArgument),
-            navArgument("collection_title", CollectionTitleArgument),
-            navArgument("generated_images_urls", GeneratedImagesUrlsArgument),
-            navArgument("generated_images_titles", GeneratedImagesTitlesArgument),
+            navArgument(COLLECTION_ID, CollectionIdArgument),
+            navArgument(COLLECTION_TITLE, CollectionTitleArgument),
+            navArgument(GENERATED_IMAGES_URLS, GeneratedImagesUrlsArgument),
+            navArgument(GENERATED_IMAGES_TITLES, GeneratedImagesTitlesArgument),
         )
+
+        /**
+         * Rebuilds the destination from its navigation arguments, which navigation has already
+         * URL-decoded. A missing argument reads like the no-info marker. The result has exactly one
+         * title, possibly null, for each image URL.
+         */
+        fun fromArguments(arguments: Bundle?): QualabexGenerationFinished {
+            fun read(name: String): String? =
+                arguments?.getString(name)?.takeUnless { it == NO_INFO }
+
+            val urls = read(GENERATED_IMAGES_URLS)?.split(LIST_DELIMITER).orEmpty()
+            val titles = read(GENERATED_IMAGES_TITLES)?.split(LIST_DELIMITER).orEmpty()
+
+            return QualabexGenerationFinished(
+                collectionId = read(COLLECTION_ID),
+                collectionTitle = read(COLLECTION_TITLE),
+                generatedImagesUrls = urls,
+                generatedImagesTitles = urls.indices.map { index ->
+                    titles.getOrNull(index)?.takeUnless { it == NO_INFO }
+                }
+            )
+        }
     }
 }
